Batching sub-requests under one BaseVO is awkward and easy to get wrong. To add a sub-request today, a caller needs a UI_InitVO and has to build a separate BaseVO from scratch. That sub-request takes a fresh snapshot of the user and company identity, which can differ from the parent's if the UI_InitVO has changed since. It also loses the parent's vendor flag and data source type, so it silently falls back to the default data source.

What is wanted:
- A way to derive a sub-request from its parent that carries exactly the parent's context.
- Simple ways to count the batch, read one entry, and check whether two requests belong to the same caller.

The class is a carrier for one request. The four-argument constructor reads the employee, subcompany, group company, login and user name out of a UI_InitVO once and keeps those strings. It also keeps the UIName, the command name, the caller's data Vector and the UI_InitVO reference itself. Batching is supported only through the raw baseVO Vector, with addBaseVO(BaseVO), setBaseVO and getBaseVO. Anything that goes into that Vector is a BaseVO the caller built independently.

That independence is the weakness. The only way to make a BaseVO is from a UI_InitVO, so each sub-request takes its own snapshot of identity at the moment it is built. The class comment stresses that the strings are copied precisely so they do not follow later changes in the UI_InitVO. For a batch, that leaves a gap: the parent's snapshot and a child's snapshot can disagree, and nothing ties them together.

Context that is not read from the UI_InitVO at all is also lost. IS_VENDOR starts as null and _DataSourceType starts as "jdbc/MultiCompanyCurrentDB", and both change only through their setters. A child built with the four-argument constructor therefore comes out with a null vendor flag and the default data source, whatever the parent was set to. The servlet side takes employee_oid, subcompany_oid, groupcompany_oid and login_id from the request it handles, and it looks at getBaseVO() when that is not null. So a child with a different snapshot or a different data source type would probably run for a different caller or against a different database than its parent.

Here is an example. A parent is built from a UI_InitVO whose getEmployee_oid() returns "E1", and the caller then runs setDataSourceType("jdbc/Other"). Later the UI_InitVO returns "E2" (a re-login, for instance), and a sub-request is built as new BaseVO(uiVO, name, "cmd", v) and added with addBaseVO. Today the child reports getEmployee_oid() as "E2" and getDataSourceType() as "jdbc/MultiCompanyCurrentDB", while the parent still reports "E1" and "jdbc/Other". After the change, parent.addBaseVO("cmd", v) returns a child that reports "E1" and "jdbc/Other". It also gives the same UI_InitVO reference from getUI_VO() and has already been appended to the parent's batch.

I want a derived sub-request to be a first-class thing in this class. It needs a new three-argument constructor taking the parent BaseVO, a command name and a data Vector. The constructor copies the identity snapshot, UIName, IS_VENDOR and _DataSourceType from the parent, shares the parent's UI_InitVO reference, and stores the data Vector as given, just like the other constructor.

The parent's fields are read directly rather than through its getters. Private fields are reachable across instances of the same class. Reading them directly means a subclass such as OrderBaseVO that might override a getter cannot change what the child inherits. The parent must be non-null, mirroring the existing constructor's requirement on uiVO. I document that rather than adding a guard.

Some things are deliberately not inherited. packageName and functionName name the procedure a sub-request calls, and a sub-request exists precisely to call something else, so they stay null. routeCount counts how often this particular object has been forwarded, so the child starts at zero. The isUpdateScheduleJob flag and scheduleVO describe the parent's scheduling work, and the child's own batch starts as an empty Vector. All of these start exactly as they do under the four-argument constructor.

On top of the constructor I add an overload of addBaseVO taking a command name and a data Vector. It builds the child, appends it through the existing addBaseVO(BaseVO), and returns it so the caller can still set the package and function names. Going through the existing method keeps one append path. Like the original, it throws NullPointerException after setBaseVO(null), and the field comment says so for both forms. The overload differs in arity from addBaseVO(BaseVO), so the existing call bvo.addBaseVO(VOs.elementAt(i)) resolves exactly as before.

One alternative is to have addBaseVO(BaseVO) overwrite the incoming child's context with the parent's. I reject it: it would silently change what every existing batched request carries, and callers that deliberately batch requests for another data source would break.

Another alternative is to store a reference to the parent inside the child. I reject that too. It would add a serialized field and drag the whole parent into every child's serialized form. Copying the strings adds no new fields, so the set of serialized fields stays as it is.

For reading the batch, I add getBaseVOCount and getBaseVOAt(int). getBaseVOCount returns 0 when the Vector is null, since after setBaseVO(null) there simply is no batch. getBaseVOAt casts the element to BaseVO. It throws ArrayIndexOutOfBoundsException for a bad index, which is what Vector.elementAt throws, and it throws the same exception when there is no Vector. It throws ClassCastException if setBaseVO placed something else in the Vector. The existing getBaseVO still returns the raw Vector untouched.

I also add isSameContext(BaseVO). It compares employee_oid, subcompany_oid, groupcompany_oid, login_id and the data source type, treating two nulls as equal and a null argument as false. This lets the servlet or a panel check that a child built elsewhere really runs for the same caller as its parent. The names and UIName are left out on purpose: they are display values, not identity. A small private helper does the null-tolerant string comparison.

A few comments have to follow the new behaviour. The class comment mentions derived sub-requests, and the _DataSourceType comment notes that a derived request starts with its parent's value. setBaseVO gets a comment that it replaces the whole batch, including children appended through either addBaseVO form. The routeCount comment stays true because the child starts at zero and only addRouteCount moves it.

A test should pin down several cases. A child built from a parent reports the parent's identity and data source even after the UI_InitVO's getters change. Its getUI_VO() is the same reference as the parent's. Its package, function, routeCount and scheduleVO are at their initial values. addBaseVO(String, Vector) raises getBaseVOCount by one, and getBaseVOAt of the last index returns that child. getBaseVOCount is 0 after setBaseVO(null). isSameContext is true for parent and derived child, and false once the child's data source type is changed.

@@ -3,8 +3,9 @@
  * serializable object. The constructor copies the identity fields out of a UI_InitVO once, so
  * these strings keep their values even if that UI_InitVO later returns different ones, while
  * getUI_VO still hands back the same UI_InitVO reference. Nested requests can be batched in the
- * baseVO Vector. Subclasses in this package add file, order and state-machine fields on top of
- * this shared context.
+ * baseVO Vector, either as BaseVOs built elsewhere or as sub-requests derived from this one, which
+ * take over its identity snapshot, UIName, IS_VENDOR and data source type. Subclasses in this
+ * package add file, order and state-machine fields on top of this shared context.
  */
 package base.vo;
 
@@ -27,7 +28,8 @@
 	private String functionName = null;
 	/**
 	 * Starts as an empty Vector so addBaseVO works without a prior setBaseVO; setBaseVO replaces
-	 * it wholesale, and after setBaseVO(null) addBaseVO throws NullPointerException.
+	 * it wholesale. Both addBaseVO forms append to it, and after setBaseVO(null) both throw
+	 * NullPointerException while getBaseVOCount reports 0.
 	 */
 	private Vector baseVO = new Vector();
 	private String employee_oid;
@@ -38,7 +40,8 @@
 	private UI_InitVO uiVO;
 	private String IS_VENDOR=null;	
 	/**
-	 * Returned by getDataSourceType until setDataSourceType replaces it.
+	 * Returned by getDataSourceType until setDataSourceType replaces it. A sub-request derived
+	 * from another BaseVO starts with that BaseVO's current value instead of the default.
 	 */
 	private String _DataSourceType = "jdbc/MultiCompanyCurrentDB";	
 	private boolean isUpdateScheduleJob  = false;
@@ -62,6 +65,31 @@
 		this.uiVO =  uiVO;
 
 	}
+	/**
+	 * Builds a sub-request for the batch of parent. The identity fields, UIName, IS_VENDOR and the
+	 * data source type are copied from parent's current values rather than read again from the
+	 * UI_InitVO, so the sub-request carries exactly the context the parent carries even if that
+	 * UI_InitVO has changed since; getUI_VO still hands back the parent's UI_InitVO reference.
+	 * packageName, functionName, the schedule fields, routeCount and the batch start out fresh, as
+	 * with the other constructor. parent must be non-null; data is kept as the caller's Vector
+	 * reference, not a copy.
+	 */
+	public BaseVO(BaseVO parent,String cmdName, Vector data){
+		this.employee_oid =parent.employee_oid;
+		this.subcompany_oid =parent.subcompany_oid;
+		this.subcompany_name =parent.subcompany_name;
+		this.subcompany_Ename =parent.subcompany_Ename;
+		this.groupcompany_oid =parent.groupcompany_oid;
+		this.login_id =parent.login_id;
+		this.userName = parent.userName;
+		this.UIName =parent.UIName;
+		this.cmdName = cmdName;
+		this.data = data;
+		this.uiVO =  parent.uiVO;
+		this.IS_VENDOR = parent.IS_VENDOR;
+		this._DataSourceType = parent._DataSourceType;
+	}
+
 	public void setIS_VENDOR(String IS_VENDOR){
 		this.IS_VENDOR = IS_VENDOR;
 	}
@@ -97,6 +125,21 @@
 	public void addBaseVO(BaseVO bvo){
 		this.baseVO.add(bvo);
 	}	
+	/**
+	 * Builds a sub-request sharing this request's context (see BaseVO(BaseVO,String,Vector)),
+	 * appends it to the batch through addBaseVO(BaseVO) and returns it, so the caller can still
+	 * set its package and function names. Like addBaseVO(BaseVO) it throws NullPointerException
+	 * after setBaseVO(null).
+	 */
+	public BaseVO addBaseVO(String cmdName, Vector data){
+		BaseVO child = new BaseVO(this, cmdName, data);
+		addBaseVO(child);
+		return child;
+	}
+
+	/**
+	 * Replaces the whole batch, including any sub-requests appended through either addBaseVO form.
+	 */
 	public void setBaseVO(Vector bvo){
 		this.baseVO= bvo;
 	}
@@ -104,6 +147,28 @@
 	public Vector getBaseVO(){
 		return baseVO;
 	}	
+
+	/**
+	 * Number of sub-requests in the batch; 0 when no batch is held, including after setBaseVO(null).
+	 */
+	public int getBaseVOCount(){
+		if(this.baseVO == null){
+			return 0;
+		}
+		return this.baseVO.size();
+	}
+
+	/**
+	 * The sub-request at index in the batch, in the order it was added. Throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0..getBaseVOCount()-1 and
+	 * ClassCastException if setBaseVO placed something other than a BaseVO there.
+	 */
+	public BaseVO getBaseVOAt(int index){
+		if(this.baseVO == null){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (BaseVO)this.baseVO.elementAt(index);
+	}
 
 	public String getLogin_ID(){
 		return this.login_id;
@@ -145,6 +210,29 @@
 		return this._DataSourceType;
 	}
 
+	/**
+	 * True when other carries the same employee, subcompany, group company and login identity and
+	 * the same data source type as this request, so a batched sub-request can be checked to run
+	 * for the same caller as its parent. Two null values count as equal; a null other gives false.
+	 */
+	public boolean isSameContext(BaseVO other){
+		if(other == null){
+			return false;
+		}
+		return sameValue(this.employee_oid, other.employee_oid)
+			&& sameValue(this.subcompany_oid, other.subcompany_oid)
+			&& sameValue(this.groupcompany_oid, other.groupcompany_oid)
+			&& sameValue(this.login_id, other.login_id)
+			&& sameValue(this._DataSourceType, other._DataSourceType);
+	}
+
+	private static boolean sameValue(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public UI_InitVO getUI_VO(){
 		return this.uiVO;
 	}
